The default Tivoli date pattern leaves its " # " separators unquoted. It only works with formatters that treat '#' as plain text. java.time's DateTimeFormatter reserves '#' and rejects the pattern outright. The default should stay valid there, keep producing the same text, and follow the field separator.

TIVOLI_DEFAULT_ISO_DATE_TIME_FORMAT is "yyyy-MM-dd # HH:mm:ss.SSS # Z". The " # " in it is typed out by hand, so it only matches TIVOLI_FIELD_SEP because the two strings happen to be the same, and the separator sits unquoted in a date pattern. SimpleDateFormat and log4j2's own date printers copy any non-letter through as literal text, so the default happens to work there. DateTimeFormatter.ofPattern does not: '#' is one of its reserved characters and it throws IllegalArgumentException. Anyone who feeds the default into java.time formatting, which the tivoliDateTimeFormat setting probably allows, gets a failure instead of a date. A separator containing letters would also be read as pattern letters.

The neighbouring HUMAN_READABLE_DEFAULT_ISO_DATE_TIME_FORMAT already shows the right habit: its literal T is written as 'T'. I will quote the separator the same way. I will also build the pattern from TIVOLI_FIELD_SEP by string concatenation, so the date fields always use the real separator. The result is still a compile-time constant, so nothing about how the field is read changes. I considered only escaping the '#' characters. That would still leave the separator duplicated, and the existing comment would keep promising a link that nothing enforces.

The constant's value becomes "yyyy-MM-dd' # 'HH:mm:ss.SSS' # 'Z". That is a different string, but for 5 March 2024 at 14:07:09.123 in CET both the old and the new pattern give "2024-03-05 # 14:07:09.123 # +0100" under SimpleDateFormat. Under DateTimeFormatter the old pattern throws and the new one gives that same text. The edge case is a separator that contains a single quote, which would break the quoting. I will note on TIVOLI_FIELD_SEP that it must not contain one. I will also rewrite the comment on the pattern, which no longer matches once the text is derived.

Because these are compile-time constants, classes that read the pattern need rebuilding. A test should format one fixed instant with both SimpleDateFormat and DateTimeFormatter.ofPattern using the default and check that both give the same three-field text.

@@ -135,15 +135,22 @@
 		
 		public static final String DEFAULT_PARAM_AABPACKAGE = "com.calrinor";
 		
+		/**
+		 * Quoted into TIVOLI_DEFAULT_ISO_DATE_TIME_FORMAT as literal text, so it must not contain a
+		 * single quote; letters in it are not read as date pattern letters.
+		 */
 		public static final String TIVOLI_FIELD_SEP = " # ";
 		
 		public static final String HUMAN_READABLE_DEFAULT_ISO_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 		public static final String INIT_PARAM_TIVOLI_DATE_TIME_FORMAT = "tivoliDateTimeFormat";
 		/**
-		 * Uses the same " # " text as TIVOLI_FIELD_SEP, so date, time and zone come out as three
-		 * separate fields.
+		 * Built from TIVOLI_FIELD_SEP, so date, time and zone come out as three separate fields.
+		 * The separator is quoted: java.time reserves '#' and rejects it unquoted, while
+		 * SimpleDateFormat gives the same text either way, for example
+		 * 2024-03-05 # 14:07:09.123 # +0100.
 		 */
-		public static final String TIVOLI_DEFAULT_ISO_DATE_TIME_FORMAT = "yyyy-MM-dd # HH:mm:ss.SSS # Z";
+		public static final String TIVOLI_DEFAULT_ISO_DATE_TIME_FORMAT =
+				"yyyy-MM-dd'" + TIVOLI_FIELD_SEP + "'HH:mm:ss.SSS'" + TIVOLI_FIELD_SEP + "'Z";
 		/**
 		 * This is a key name; its int default of 28 is the width of the ISO pattern's output: 10
 		 * for the date, 1 for T, 12 for the time with milliseconds and 5 for an offset such as
